The final Wi-Fi pairing screen can get stuck, or can land on the wrong screen. The progress countdown ends silently, so if the single BLE path fails (it only shows a toast) or the ESP BLE session stalls, the user waits forever with a running clock. On the multi-mode path, the countdown is shorter than the SDK's own 120 s allowance. Callbacks that arrive late can also open the fail screen and the home screen for the same attempt.

Every path should end in exactly one outcome. There should be an overall deadline that gives each SDK time to report its own failure first. Every path should show the finished progress state on success, and a failed attempt should always reach the fail screen.

Today `startSmsCountDownTimer` runs a CountDownTimer of `outTime * 1000` ms. Its only job is to move `currentProgress` through the three stage rows. Its `onFinish` is empty, so when the 90 seconds are up nothing happens. The EZ and AP activators have their own timeout of `outTime`, so they report failure on their own. The other three paths have no such safety net on this screen.

The single BLE path's `onFailure` only posts a toast with the code and message. The user is then left on a spinner, with `tvTime` still counting up. The BlufiClient path fails only through specific callbacks. A GATT connection that comes back with an error status is just closed with `gatt.close()`, and nothing tells the user.

The multi-mode path has the opposite problem. Its bean gets `timeout = 120000`, but the countdown that is meant to pace the screen is only 90 s long. If the countdown ever enforced a deadline, it would cut multi-mode off 30 s early. So the length of the overall deadline has to depend on the path.

The second weakness is that outcomes are not settled once. Each listener that navigates calls `startActivity` and `finishActivity` itself. Nothing stops a second callback for the same attempt from doing the same. The clearest case is BlufiClient success: `onDeviceStatusResponse` calls `requestCloseConnection()` and then posts navigation to home after 5000 ms. If `onError` fires in that window, for example with -4000 for a write timeout, the old code opens `SetNetFailActivity` at once. Five seconds later the pending runnable on `mHandler` still opens `HomeActivity`. Both screens show up for one attempt.

I want a single place where an attempt is settled. I will add a `pairingFinished` flag that is only read and written on the main thread, and a `markPairingFinished()` that returns false if the attempt is already settled. Otherwise it sets the flag, cancels `mCountDownTimer` and calls `stopTimer()`, so the elapsed clock freezes at the moment of the outcome.

On top of that I will add `onPairingSuccess(DeviceBean)` and `onPairingFailed()`. Both post to `mHandler` and act only when `markPairingFinished()` says this is the first outcome. Doing the check inside the posted runnable is what makes the flag safe. SDK and GATT callbacks can arrive on other threads, but the decision is always made on the main looper, in the order the events were queued.

The success helper keeps the order the EZ and AP listeners already use: set `Constant.deviceBean`, call `bindSuccess()`, set `currentProgress = 3`, call `updateState()`, then start `HomeActivity` and finish. The single BLE and multi-mode success paths used to set `currentProgress = 3` without calling `updateState()`. Routing them through the same helper fixes that as well, so the stage rows are redrawn before navigation on every SDK path.

The failure helper stops `mTuyaActivator` if it exists, as both EZ and AP `onError` did, and then opens the fail screen. The multi-mode activator and the BLE client are still stopped in `onDestroy`, which runs once the screen finishes.

For the deadline I considered simply making `onFinish` fail after `outTime`. That would race the EZ and AP SDK timeouts, which use the same 90 s, and it would cut the multi-mode path short. Instead, `pairingTimeoutFor(type)` returns `outTime + TIMEOUT_GRACE` for types 1 and 2, and `MULTI_MODE_TIMEOUT + TIMEOUT_GRACE` for the multi-mode default. Those come to 100 and 130 s with a grace of 10, so each SDK normally reports its own failure first. Types 3 and 4 get `outTime`, since this screen passes them no deadline of its own. `MULTI_MODE_TIMEOUT` is 120, and the bean now gets `MULTI_MODE_TIMEOUT * 1000`, which is still 120000 ms.

`getToken` stores the result in `pairingTimeout` before starting the countdown. The countdown then uses `pairingTimeout` both as its length and in the elapsed-seconds formula, and `onFinish` calls `onPairingFailed()`. `outTime` stays the value handed to ActivatorBuilder, and its comment has to be corrected, since it is no longer the countdown length.

The stage thresholds stay at seconds elapsed, which keeps the visible pacing unchanged. Take the multi-mode path with the old code: a tick at 124500 ms left does not exist, because the countdown was only 90 s. The formula with `outTime` at, say, 84500 ms left gives 90 - 84 = 6, which is stage 1. With the new code the countdown is 130 s, and a tick at 124500 ms left gives 130 - 124 = 6, which is still stage 1 six seconds in. The upper bound of the stage 2 check becomes `temp <= pairingTimeout`.

A single BLE attempt where the device never answers shows the gain. Under the old lines, the rows reach stage 2 after 25 seconds and the clock keeps running with no end. Under the new lines, `onFinish` fires at 90 s and the fail screen opens.

An explicit single BLE `onFailure` still posts its toast, and now also calls `onPairingFailed()`. The toast runnable is queued first, so it runs while `pairingFinished` is still false and shows. The failure runnable then settles the attempt. If the deadline has already settled the attempt, the toast is skipped.

The Blufi success needs care because it deliberately waits 5000 ms and posts its RefreshBean only at navigation. I keep that timing, but wrap it in a posted runnable that first calls `markPairingFinished()` and draws stage 3. I also queue that runnable before `requestCloseConnection()`.

Queuing it first matters because I also make the GATT error branch, which now only calls `gatt.close()`, call `onPairingFailed()` as well. The peer closing the link after success may well arrive with a non-success status. Since the success runnable is always ahead of it in the main queue, that disconnect is ignored. The `onPostConfigureParams` failure, the bad status response and `onError` all switch to `onPairingFailed()`. So an `onError` during the 5 s wait no longer opens the fail screen next to the pending home navigation.

Abandoning the attempt has to settle it too. Confirming the back dialog calls `markPairingFinished()` before stopping the activator. `onDestroy` sets `pairingFinished = true` first, so a result that arrives after the screen is closing cannot start another activity. The back-press behaviour the existing test drives is unchanged: it still shows the same dialog.

Tests should pin down several things. A countdown `onFinish` opens the fail screen exactly once. A success followed by a failure callback navigates only to home, and a failure followed by a success navigates only to the fail screen. The single BLE `onFailure` now reaches the fail screen. `pairingTimeoutFor` gives 100, 100, 90, 90 and 130 for types 1 to 5. The multi-mode bean still gets 120000.

@@ -4,9 +4,11 @@
  * multi-mode through ThingHomeSdk, or a BlufiClient GATT session for type 4. While pairing runs, a
  * java.util.Timer shows elapsed seconds in tvTime through a main-thread Handler, and a
  * CountDownTimer moves currentProgress from -1 through 0, 1 and 2, which updateState draws as
- * three stage rows. Success posts a RefreshBean and opens HomeActivity, while failures open
- * SetNetFailActivity (the single BLE path only shows a toast); onDestroy stops the timers,
- * activators and BLE client.
+ * three stage rows. The same CountDownTimer is the overall deadline: it runs a little past the
+ * SDK's own timeout for the path, and when it finishes the attempt counts as failed. Every
+ * outcome is settled once on the main thread, so a late callback cannot open a second screen.
+ * Success posts a RefreshBean and opens HomeActivity, while failures, including a single BLE
+ * failure, open SetNetFailActivity; onDestroy stops the timers, activators and BLE client.
  */
 package com.hd.poolmr.activity;
 
@@ -146,10 +148,29 @@
     private Timer timer;
     private TimerTask timerTask;
     /**
-     * Used in two places: as the timeout handed to ActivatorBuilder for EZ and AP, and as the
-     * CountDownTimer length in seconds (90 gives 90000 ms).
+     * Timeout in seconds handed to ActivatorBuilder for EZ and AP, and the base from which
+     * pairingTimeoutFor works out the overall deadline of a path.
      */
     private int outTime = 90;
+    /**
+     * Seconds the multi-mode SDK is allowed before it reports failure itself.
+     */
+    private static final int MULTI_MODE_TIMEOUT = 120;
+    /**
+     * Extra seconds the screen waits past an SDK's own timeout, so that the SDK's failure report
+     * normally arrives first.
+     */
+    private static final int TIMEOUT_GRACE = 10;
+    /**
+     * Overall deadline in seconds for the chosen path, and the CountDownTimer length (100 gives
+     * 100000 ms). Set in getToken before the countdown starts.
+     */
+    private int pairingTimeout = outTime;
+    /**
+     * Becomes true once the attempt has succeeded, failed, timed out or been abandoned. It is only
+     * read and written on the main thread, so exactly one outcome is acted on.
+     */
+    private boolean pairingFinished = false;
     private CountDownTimer mCountDownTimer;
 
     /**
@@ -227,6 +248,8 @@
 
 
     private void getToken(int type) {
+        // The deadline depends on the path, so it is chosen before the countdown is built.
+        pairingTimeout = pairingTimeoutFor(type);
         // The progress timer starts before any path begins, so the stage rows advance even while
         // an SDK call is still starting up.
         startSmsCountDownTimer();
@@ -345,29 +368,17 @@
                     @Override
                     public void onError(String errorCode, String errorMsg) {
                         LogUtil.i("Jim11", "进度:" + errorMsg);
-                        // The activator is stopped before leaving, so it does not keep
+                        // onPairingFailed stops the activator before leaving, so it does not keep
                         // broadcasting after the fail screen opens.
-                        mTuyaActivator.stop();
-                        startActivity(SetNetFailActivity.class);
-                        finishActivity();
+                        onPairingFailed();
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
                         // The paired device is kept in the static Constant.deviceBean, where later
-                        // screens can read it.
-                        Constant.deviceBean = devResp;
-                        bindSuccess();
-                        // Jumps straight to the finished stage, whatever stage the countdown had
-                        // reached.
-                        currentProgress = 3;
-                        updateState();
-                        // A zero delay still queues navigation on the main looper instead of
-                        // running it inside the SDK callback.
-                        mHandler.postDelayed(() -> {
-                            startActivity(HomeActivity.class);
-                            finishActivity();
-                        }, 0);
+                        // screens can read it, and the rows jump straight to the finished stage,
+                        // whatever stage the countdown had reached.
+                        onPairingSuccess(devResp);
                     }
 
                     @Override
@@ -394,21 +405,12 @@
                 .setListener(new IThingSmartActivatorListener() {
                     @Override
                     public void onError(String errorCode, String errorMsg) {
-                        mTuyaActivator.stop();
-                        startActivity(SetNetFailActivity.class);
-                        finishActivity();
+                        onPairingFailed();
                     }
 
                     @Override
                     public void onActiveSuccess(DeviceBean devResp) {
-                        Constant.deviceBean = devResp;
-                        bindSuccess();
-                        currentProgress = 3;
-                        updateState();
-                        mHandler.postDelayed(() -> {
-                            startActivity(HomeActivity.class);
-                            finishActivity();
-                        }, 0);
+                        onPairingSuccess(devResp);
                     }
 
                     @Override
@@ -426,8 +428,8 @@
      */
     public void setBluetoothNew() {
         // Needs DeviceManager to hold a scanned device bean, since every field here is copied from
-        // it. This path never opens the fail screen; a failure only shows a toast with the code
-        // and message.
+        // it. A failure shows a toast with the code and message and then opens the fail screen,
+        // like the other paths.
         BleActivatorBean activatorBean = new BleActivatorBean(DeviceManager.getInstance().getScanDeviceBean());
         activatorBean.homeId = Constant.homeId;
         activatorBean.deviceType = DeviceManager.getInstance().getScanDeviceBean().getDeviceType();
@@ -440,27 +442,25 @@
                 new IBleActivatorListener() {
                     @Override
                     public void onSuccess(DeviceBean deviceBean) {
-                        Constant.deviceBean = deviceBean;
-                        bindSuccess();
-                        currentProgress = 3;
-                        // Unlike the EZ and AP paths, currentProgress is set to 3 here without
-                        // calling updateState, so the stage rows are not redrawn before
-                        // navigation.
-                        mHandler.postDelayed(() -> {
-                            startActivity(HomeActivity.class);
-                            finishActivity();
-                        }, 0);
+                        // Same success handling as EZ and AP, so the rows are redrawn at the
+                        // finished stage before navigation.
+                        onPairingSuccess(deviceBean);
                     }
 
                     @Override
                     public void onFailure(int code, String msg, Object o) {
                         // The toast is posted to mHandler so that it is shown on the main thread.
+                        // It is queued ahead of the failure, and skipped when the attempt has
+                        // already been settled, for example by the overall deadline.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                showOneToast("code:" + code + "---msg:" + msg);
+                                if (!pairingFinished) {
+                                    showOneToast("code:" + code + "---msg:" + msg);
+                                }
                             }
                         });
+                        onPairingFailed();
                     }
                 });
     }
@@ -484,7 +484,7 @@
         multiModeActivatorBean.pwd = wifiPwd;
         multiModeActivatorBean.token = mToken;
         multiModeActivatorBean.homeId = Constant.homeId;
-        multiModeActivatorBean.timeout = 120000;
+        multiModeActivatorBean.timeout = MULTI_MODE_TIMEOUT * 1000;
 
         iMultiModeActivator = ThingHomeSdk.getActivator().newMultiModeActivator();
         iMultiModeActivator.startActivator(
@@ -493,13 +493,7 @@
                     @Override
                     public void onSuccess(DeviceBean device) {
                         Log.d("jjjjjjjj", "配网成功");
-                        Constant.deviceBean = device;
-                        bindSuccess();
-                        currentProgress = 3;
-                        mHandler.postDelayed(() -> {
-                            startActivity(HomeActivity.class);
-                            finishActivity();
-                        }, 0);
+                        onPairingSuccess(device);
                     }
 
                     @Override
@@ -507,8 +501,7 @@
                         Log.d("jjjjjjjj", "配网失败:" + code + "," + msg);
                         // Any failure code leads to the fail screen, after the code and message
                         // are logged.
-                        startActivity(SetNetFailActivity.class);
-                        finishActivity();
+                        onPairingFailed();
                     }
                 });
     }
@@ -586,6 +579,8 @@
 
     @Override
     protected void onDestroy() {
+        // Any result that still arrives is ignored, so a closing screen never opens another.
+        pairingFinished = true;
         if (mTuyaActivator != null) {
             mTuyaActivator.onDestroy();
         }
@@ -623,12 +618,12 @@
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        mCountDownTimer = new CountDownTimer(outTime * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(pairingTimeout * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // temp is the number of whole seconds elapsed. With outTime 90, a tick at 84500 ms
-                // left gives 90 - 84 = 6.
-                int temp = (int) (outTime - (millisUntilFinished / 1000));
+                // temp is the number of whole seconds elapsed. With pairingTimeout 100, a tick at
+                // 94500 ms left gives 100 - 94 = 6.
+                int temp = (int) (pairingTimeout - (millisUntilFinished / 1000));
                 // Each check also requires the previous stage, so stages advance one at a time and
                 // never go back. For example, a "device_find" step that has already set stage 2
                 // stops all three checks.
@@ -645,7 +640,7 @@
 
                 // From 11 to 25 seconds nothing changes; stage 2 starts on the first tick after 25
                 // seconds, unless an SDK step has already set it.
-                if (temp <= outTime && temp > 25 && currentProgress == 1) {
+                if (temp <= pairingTimeout && temp > 25 && currentProgress == 1) {
                     currentProgress = 2;
                     updateState();
                 }
@@ -654,7 +649,8 @@
 
             @Override
             public void onFinish() {
-
+                // The deadline has passed without any outcome, so the attempt counts as failed.
+                onPairingFailed();
             }
         };
         mCountDownTimer.start();
@@ -802,7 +798,10 @@
                     }, 1000);
                 }
             } else {
+                // A link that drops or fails with an error status cannot finish the configuration,
+                // so the attempt fails at once instead of waiting for the deadline.
                 gatt.close();
+                onPairingFailed();
             }
         }
 
@@ -877,31 +876,37 @@
                 LogUtil.i("Post configure params complete");
             } else {
                 LogUtil.i("Post configure params failed, code=" + status);
-                startActivity(SetNetFailActivity.class);
-                finishActivity();
+                onPairingFailed();
             }
         }
 
         @Override
         public void onDeviceStatusResponse(BlufiClient client, int status, BlufiStatusResponse response) {
-            // Once the device has joined the network the BLE link is closed first, then the screen
-            // waits 5000 ms before going home and posting a RefreshBean. Otherwise pairing failed.
+            // Once the device has joined the network the attempt is settled and the finished stage
+            // drawn, then the BLE link is closed, and the screen waits 5000 ms before going home
+            // and posting a RefreshBean. Settling is queued before the close, so the disconnect
+            // that follows cannot count as a failure. Otherwise pairing failed.
             if (status == STATUS_SUCCESS && response.isStaConnectWifi()) {
                 LogUtil.e(response.generateValidInfo());
+                mHandler.post(() -> {
+                    if (!markPairingFinished()) {
+                        return;
+                    }
+                    currentProgress = 3;
+                    updateState();
+                    mHandler.postDelayed(() -> {
+                        startActivity(HomeActivity.class);
+                        EventBus.getDefault().post(new RefreshBean());
+                        finishActivity();
+                    }, 5 * 1000);
+                });
                 if (mBlufiClient != null) {
                     mBlufiClient.requestCloseConnection();
                 }
 
-                mHandler.postDelayed(() -> {
-                    startActivity(HomeActivity.class);
-                    EventBus.getDefault().post(new RefreshBean());
-                    finishActivity();
-                }, 5 * 1000);
-
             } else {
                 LogUtil.i("Device status response error, code=" + status);
-                startActivity(SetNetFailActivity.class);
-                finishActivity();
+                onPairingFailed();
             }
         }
 
@@ -970,19 +975,20 @@
             } else if (errCode == 11) {
                 LogUtil.i("Scan failed, please retry later");
             }
-            startActivity(SetNetFailActivity.class);
-            finishActivity();
-        }
-    }
-
-    /**
-     * Confirming the dialog stops the EZ or AP activator, if one exists, and finishes the screen.
-     * The other activators and the BLE client are stopped in onDestroy.
+            onPairingFailed();
+        }
+    }
+
+    /**
+     * Confirming the dialog settles the attempt as abandoned, so no late result opens another
+     * screen, stops the EZ or AP activator, if one exists, and finishes the screen. The other
+     * activators and the BLE client are stopped in onDestroy.
      */
     private void onBackHint() {
         new ModifyDialog(this, getString(R.string.Cancel_the_WiFi_connection), new ModifyDialog.OnSelectListener() {
             @Override
             public void confirm(String content) {
+                markPairingFinished();
                 if (mTuyaActivator != null) {
                     mTuyaActivator.stop();
                 }
@@ -998,4 +1004,72 @@
     private void bindSuccess() {
         EventBus.getDefault().post(new RefreshBean());
     }
+
+    /**
+     * Overall deadline in seconds for a path. EZ and AP get their SDK timeout plus TIMEOUT_GRACE,
+     * multi-mode gets MULTI_MODE_TIMEOUT plus TIMEOUT_GRACE, and the single BLE and BlufiClient
+     * paths, which are given no deadline of their own here, get outTime.
+     */
+    private int pairingTimeoutFor(int type) {
+        if (type == 1 || type == 2) {
+            return outTime + TIMEOUT_GRACE;
+        } else if (type == 3 || type == 4) {
+            return outTime;
+        } else {
+            return MULTI_MODE_TIMEOUT + TIMEOUT_GRACE;
+        }
+    }
+
+    /**
+     * Settles the attempt. Must run on the main thread. Returns false when it was already
+     * settled; otherwise stops the progress countdown and the elapsed-time timer and returns true.
+     */
+    private boolean markPairingFinished() {
+        if (pairingFinished) {
+            return false;
+        }
+        pairingFinished = true;
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        stopTimer();
+        return true;
+    }
+
+    /**
+     * Shared success handling for the SDK paths. On the main thread, and only for the first
+     * outcome, it keeps the device in Constant.deviceBean, posts a RefreshBean, draws the finished
+     * stage and opens HomeActivity.
+     */
+    private void onPairingSuccess(final DeviceBean device) {
+        mHandler.post(() -> {
+            if (!markPairingFinished()) {
+                return;
+            }
+            Constant.deviceBean = device;
+            bindSuccess();
+            currentProgress = 3;
+            updateState();
+            startActivity(HomeActivity.class);
+            finishActivity();
+        });
+    }
+
+    /**
+     * Shared failure handling for every path and for the deadline. On the main thread, and only
+     * for the first outcome, it stops the EZ or AP activator, if one exists, and opens
+     * SetNetFailActivity.
+     */
+    private void onPairingFailed() {
+        mHandler.post(() -> {
+            if (!markPairingFinished()) {
+                return;
+            }
+            if (mTuyaActivator != null) {
+                mTuyaActivator.stop();
+            }
+            startActivity(SetNetFailActivity.class);
+            finishActivity();
+        });
+    }
 }
